The cartoon star hall test inlines all of its setup and child-walking logic. Both tests open the hall the same way, and the first test holds two separate loops over the cover flow's children. One counts loaded cover images; the other checks that only the selected cover is both selected and focusable. This makes the test hard to read and hard to extend. When the selection check fails it also gives no hint of which cover broke the rule. The test should state its steps plainly, and a failed cover check should identify the offending child. No existing check may be weakened.

The first test does three things in a row. It opens the hall, walks every child of the AliCoverFlow to count covers whose image view has a drawable, and later walks the children again to compare each cover's selected and focusable state against the selected view. The second test opens the hall with the same call, `open(CartoonStarActivity.class, null, null)`. The loops take up most of the first test's body, and each carries a two-line comment explaining what it counts or checks. The scenario itself is start on the third star, step right, and open the fourth star's detail page. It gets buried between them.

The cover loop has a second weakness. Its `assertEquals` has no message. If one cover in the middle of the flow is focusable and selected while not being the selected view, the failure reads only "expected false but was true". Nothing says which child index broke the rule. The loop also calls `list.getSelectedView()` once per child, which obscures that the comparison is always against one fixed view.

I want to pull each loop into a small private helper named for what it establishes. The first returns the number of loaded icons. The second asserts that only the selected cover is active. I also want a helper that opens the hall, so both tests read the same way. The test body then says: open the hall, at least three icons are loaded, the name is the third star's, step right, position 503, name "熊大", only the selected cover is active, enter starts the detail link. The explanatory comments move onto the helpers, where they describe the code they sit above.

I considered a single helper that iterates children and takes a callback. The two loops differ in kind, though: one accumulates a count that is asserted with a bound, and the other asserts per child. A callback would cost more reading than it saves. Two plain helpers that each own their loop are clearer.

No check may be loosened. The count helper uses exactly the same lookup, `R.id.gallery_item_imageview` on each child cast to ViewGroup, and the same `getDrawable() != null` test. The caller still asserts `icons >= 3` with the same message. The cover helper keeps the same equality between "is the selected view" and "isSelected && isFocusable" for every child. It reads the selected view once before the loop, which gives the same result because nothing in the loop changes the selection. It adds the message "cover " + i, so a failure now points at a child index. That sharpens the assertion and does not weaken it.

Take the current data as an example. Five stars start at virtual position 5 * 100 + 2 = 502, so the name view shows "阿奇". After DPAD_RIGHT the position is 503 and the name is "熊大". Suppose the flow lays out five covers, all with loaded images. Today the inline loop yields icons = 5 and the assertion passes. The helper returns the same 5 and the same assertion passes. Suppose the covers at indices 1 and 3 had no drawable. Both versions yield 3, which still passes, and 2 would fail in both with "icons shown: 2". Now suppose child 4 were wrongly focusable and selected. Today the failure would say only that true was not false. With the helper it says "cover 4".

The helpers take the AliCoverFlow rather than the activity, so they need no extra lookups. They are static where they only touch the list. The open helper stays an instance method, because `open` probably comes from ScreenTest as an instance method, and I should not assume it is static. No new imports are needed: View, ViewGroup, ImageView and AliCoverFlow are all imported already.

The second test keeps clearing `gateway.list("starHall")` before opening. That order matters because the activity probably reads the list during creation, so the call moves to the helper without changing its place relative to the clear. Its two visibility assertions stay as they are.

@@ -27,15 +27,10 @@
 
     @Test
     public void showsStarsMovesAndOpensTheSelectedStar() {
-        CartoonStarActivity activity = open(CartoonStarActivity.class, null, null);
+        CartoonStarActivity activity = openHall();
         AliCoverFlow list = activity.findViewById(R.id.gallery_cartoon_star);
-        int icons = 0;
-        // Counts the covers whose image has loaded; at least three must show, without asserting
-        // which children the cover flow has laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView icon = ((ViewGroup) list.getChildAt(i)).findViewById(R.id.gallery_item_imageview);
-            icons += icon.getDrawable() != null ? 1 : 0;
-        }
+        // At least three covers must show an image, without asserting which children are laid out.
+        int icons = loadedIcons(list);
         assertTrue("icons shown: " + icons, icons >= 3);
         TextView name = activity.findViewById(R.id.tv_cartoon_star_name);
         // Five stars start at virtual position 5 * 100 + 2: the third star.
@@ -45,12 +40,7 @@
         // One step right from the start position 502 gives 503, the fourth star.
         assertEquals(503, list.getSelectedItemPosition());
         assertEquals("熊大", name.getText().toString());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cover = list.getChildAt(i);
-            // The selected cover is the only one that is both selected and focusable; every other
-            // cover must fail at least one of the two.
-            assertEquals(cover == list.getSelectedView(), cover.isSelected() && cover.isFocusable());
-        }
+        assertOnlySelectedCoverIsActive(list);
 
         Host.key(activity, "ENTER");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -64,8 +54,32 @@
     @Test
     public void anEmptyHallShowsNoData() {
         gateway.list("starHall").clear();
-        CartoonStarActivity activity = open(CartoonStarActivity.class, null, null);
+        CartoonStarActivity activity = openHall();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_lay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_cartoon_star).getVisibility());
     }
+
+    private CartoonStarActivity openHall() {
+        return open(CartoonStarActivity.class, null, null);
+    }
+
+    // Counts the covers whose image has loaded among the children the cover flow has laid out.
+    private static int loadedIcons(AliCoverFlow list) {
+        int icons = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = ((ViewGroup) list.getChildAt(i)).findViewById(R.id.gallery_item_imageview);
+            icons += icon.getDrawable() != null ? 1 : 0;
+        }
+        return icons;
+    }
+
+    // The selected cover is the only one that is both selected and focusable; every other cover
+    // must fail at least one of the two.
+    private static void assertOnlySelectedCoverIsActive(AliCoverFlow list) {
+        View selected = list.getSelectedView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cover = list.getChildAt(i);
+            assertEquals("cover " + i, cover == selected, cover.isSelected() && cover.isFocusable());
+        }
+    }
 }
